The checklist row keeps its own copy of the config's views and refreshes it only after a composition has finished. For one pass the cells can therefore belong to the previous config, and if the config becomes null while card or form cells are drawn, the row fails on a null assertion.

The cells should always come from the config in hand, appearing in the same pass that delivers it and disappearing when it is null. The repeated handling of child views in the two cell kinds should also be simplified. Which cells are drawn, their order and what they receive must stay the same.

The row holds the config in `configJson` and, next to it, a second list called `cellViews`. An effect keyed on `configJson?.views` clears that list and refills it, and the column then loops over the copy. Nothing else in this code writes to the copy, so it carries no information of its own. It is the config's views again, only later.

The delay is the real weakness. A `LaunchedEffect` runs after the composition that schedules it, so whenever the config changes there is one pass in which `configJson` is new and `cellViews` is old. In that pass the loop pairs old views with the new config, and `initKeyCell` combines an old view's `keyPermission` with whatever `path` is current. On first load the same delay means a pass with a config and no cells, followed by a second pass that draws them.

The two `configJson!!` assertions rest on that copy. They read as if a non-empty `cellViews` proved that the config is present, but the two values are updated at different moments. If the config becomes null after cells have been drawn, the recomposition still finds the old views, reaches a type 14 or type 15 branch with child views, and throws a null pointer exception before the effect has a chance to clear the list. Whether `rememberConfigJson` ever goes back to null, for instance while a new `path` loads, still has to be checked, but the row should not depend on the answer.

I take the config once into a local inside the column, leave the column when it is null, and loop over `config.views` directly. `configJson` is a delegated property, so the compiler cannot smart-cast it, which is probably why the assertions are there at all. A plain local is non-null after the elvis, and both cells can take `config` without asserting anything. The views and the config they are passed with now come from the same object by construction.

Keeping the copy and merely guarding the assertions would stop the failure, but it would leave the mismatched pass and the extra recomposition in place. Deriving the list with `remember` keyed on the views would fix the timing, yet it would still be a stored value for something that is a simple property read. Returning from the whole composable on a null config is not an option either, because the checkbox has to be shown while the config is absent. That is why the early return belongs to the column alone.

The second awkwardness is that both branches open with `view.views?.let { views -> ... }`. The rule that a view without child views draws nothing holds for both cell kinds, so I state it once ahead of the `when`. The card branch becomes a plain call, and the form branch keeps a block because it sets `model.tableType` first. The loop also used `map` and dropped the resulting list; `forEach` says what is meant.

The position of that check matters. The cast of `item` to a mutable map stays above it, so an item that is not a map still throws for any config view, including one with no child views or an unhandled type. `initKeyCell` is likewise still called for every view. `model.tableType` is set to "form" only when a type 15 view has child views, as before, since the check now comes ahead of the entire `when`.

Take a config with three views: type 14 with child views, type 15 whose `views` is null, and type 7 with child views. Once the copy has been filled, the present code draws one card cell and nothing else, and leaves `model.tableType` alone. The new code gives the same single card, but in the pass where the config arrives. Now let that config be replaced by null. The present code still finds the type 14 view in `cellViews` and fails on `configJson!!`; the new code leaves the column and draws the checkbox with no cells.

One difference deserves a thought: the loop now reads the config's own list and not a snapshot list. Changes to the config object are still noticed, because `configJson` is observed state. A list altered in place would not have restarted the effect dependably either, though I should check that nobody modifies the config's views while the row composes. The opening comment also has to follow, since it speaks of three effects and of `cellViews`; two effects remain, for `requestItems` and `keywords`.

A compose test should pin down three things: cells appear in config order as soon as a config is supplied, a config that turns null leaves the checkbox and no cells without throwing, and swapping one config for another never hands a cell the views of the first with the config of the second. A fourth case with a type 15 view lacking child views should confirm that `model.tableType` is untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders one checklist row: a checkbox plus a column of cells laid out from the config JSON at
  * `path`. The checkbox is checked when the selector view model's `selected` collection contains
- * this item's id, and tapping it hands the item to that view model. Three effects keep local state
- * in step: config views fill `cellViews`, each non-null `selectedData` replaces `requestItems`,
- * and a change in `model.modelRules` clears `keywords`. Each config view of type 14 draws a card
- * cell, and each of type 15 draws a form cell.
+ * this item's id, and tapping it hands the item to that view model. Two effects keep local state
+ * in step: each non-null `selectedData` replaces `requestItems`, and a change in
+ * `model.modelRules` clears `keywords`. Cells are drawn straight from the config's views: each
+ * view of type 14 draws a card cell, and each of type 15 draws a form cell.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -51,19 +51,10 @@
 ) {
     val jsonParser = koinInject<JsonParser>()
     val configJson by rememberConfigJson(path = path)
-    // Snapshot state list, so the column recomposes whenever the config views are reloaded.
-    val cellViews = remember { mutableStateListOf<ModelFlex>() }
 
     val selectedData by vmSelector.selectedData.collectAsStateWithLifecycle()
     val selected by vmSelector.selected.collectAsStateWithLifecycle()
     val keywords = remember { mutableStateListOf<String>() }
-
-    // Keyed on the views list; clearing first replaces the contents rather than appending, and a
-    // null config leaves the row with no cells.
-    LaunchedEffect(configJson?.views) {
-        cellViews.clear()
-        configJson?.views?.let { cellViews.addAll(it) }
-    }
 
     LaunchedEffect(selectedData) {
         // A null `selectedData` leaves `requestItems` as it was; otherwise the shared list is
@@ -96,9 +87,12 @@
         }
 
         Column(modifier = Modifier.padding(vertical = semiHMargin())) {
-            // Used only to emit one cell per config view, in config order; views with other types
-            // emit nothing.
-            cellViews.map { view ->
+            // A null config leaves the row with its checkbox and no cells.
+            val config = configJson ?: return@Column
+
+            // Emits one cell per config view, in config order; views with other types emit
+            // nothing.
+            config.views?.forEach { view ->
                 val keyCell = initKeyCell(
                     view.keyPermission,
                     path,
@@ -110,24 +104,25 @@
                 // Precondition: the item must be a mutable map, because the cast throws otherwise.
                 val itemMap = item as MutableMap<String, Any?>
 
+                // A view without child views draws nothing, whatever its type.
+                val views = view.views ?: return@forEach
+
                 when (view.type) {
-                    14 -> view.views?.let { views ->
-                        ComposeTableCellCard(
-                            vmExpand = vmExpand,
-                            vmScaffold = vmScaffold,
-                            parentFlex = model,
-                            configJson = configJson!!,
-                            scrollable = false,
-                            elevation = 0.dp,
-                            template = keyCell,
-                            br2TempRule = itemMap,
-                            views = views,
-                        )
-                    }
+                    14 -> ComposeTableCellCard(
+                        vmExpand = vmExpand,
+                        vmScaffold = vmScaffold,
+                        parentFlex = model,
+                        configJson = config,
+                        scrollable = false,
+                        elevation = 0.dp,
+                        template = keyCell,
+                        br2TempRule = itemMap,
+                        views = views,
+                    )
 
                     // Sets the parent model's table type to "form" before the form cell is
                     // composed.
-                    15 -> view.views?.let { views ->
+                    15 -> {
                         model.tableType = "form"
 
                         // On save, the form view model's config map holds this row's `keywords`
@@ -141,7 +136,7 @@
                             requestItems = requestItems,
                             parentFlex = model,
                             vmScaffold = vmScaffold,
-                            configJson = configJson!!,
+                            configJson = config,
                             scrollable = false,
                             pageIndex = index,
                             saveChanges = { vm ->
